Card numbers go to the server exactly as the user typed or pasted them. A number written in groups, the way it is printed on a card, is sent with its spaces. A number entered through a Chinese input method can carry full-width digits. The server most likely treats both as a different number.

Binding (with or without equity info), changing a card password and looking up a card type should all accept such input and send the plain number. Numbers that are already plain, including any hyphens in them, must be sent exactly as today, and passwords must not be altered.

Four requests put a card number in their body: the two binding calls, the password change and the card type lookup. Each one does it with the same statement, storing cardId under cardNo without looking at it. Whatever characters the caller supplies are therefore the characters in the JSON. That is fine for a number copied out of a database, but these values probably come from an input field, where people type what they see on a card.

Two habits produce a value that looks right and is not. The first is grouping: cards print long numbers in blocks, so people type or paste the blanks as well. The second is the input method. A Chinese keyboard in full-width mode yields digits that look nearly the same on screen but are different characters. In both cases the server gets a string that probably matches no card, and the user has little chance of seeing why.

Take "6222 0212 3456 7890" passed to bindCard. Under the present code cardNo is that string with its three spaces, nineteen characters in all. With the new code it becomes "6222021234567890". Take "６２２２" in full-width digits passed to queryCardType: today those four wide characters go out as they are, and afterwards cardNo is "6222". A plain "6222021234567890" comes out equal to what went in, so input that works now produces the same cardNo as before.

The presenter passes its own cardCode directly in the bind call, so cleaning could in principle happen there. I prefer to do it where cardNo is written. The rule concerns what belongs in that field, and four methods here fill it; placing the rule beside them means a screen cannot forget it. Whether some screen already strips blanks still has to be checked, but it does no harm if one does, because applying the rule to a clean number changes nothing.

The rule itself should live in one private helper and not be repeated four times. If the bind call cleaned the number and the type lookup did not, the same typed text could be accepted in one step and refused in the next. A short static method that takes the string and returns the plain one is enough, and no public signature has to move, so existing calls compile as they are.

Blanks need a little care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the wide ideographic space, but it deliberately leaves out the no-break space, which is common in text pasted from web pages. Character.isSpaceChar covers that one but not tabs or line breaks. Asking both closes the gap. A plain trim() would not do, since the blanks that matter sit between the groups and not only at the ends.

For the wide characters, the full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction maps them. Checking one by hand: the wide six is U+FF16, and taking away 0xFEE0 gives 0x36, which is '6'. Using the whole range means wide letters are handled too, should a card number contain them. I considered java.text.Normalizer with the NFKC form, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than I want to do silently to an identifier.

Hyphens are the tempting next step, and I leave them alone. Some people do write them between groups, but a hyphen may be a genuine part of a number in some card series, and nothing here rules that out. Dropping one could break a card that binds today. A blank inside a card number is very unlikely to mean anything, so removing it is safe in a way that removing punctuation is not. Anything else unexpected also passes through, and the server stays the judge of validity.

A null number must keep behaving as it does now. The map accepts a null value, so the helper returns null for null and does not throw. An empty string stays empty, and one made only of blanks becomes empty, which is still no usable card number. The passwords are a different matter: a blank there may be intended, so they keep going into encryption exactly as given, and the SMS code, which sits next to cardNo in the password change, keeps going into the map exactly as given.

Tests should pin the value of cardNo in the body for each of the four requests, using a grouped number, a full-width one, one with a no-break space, a hyphenated one that survives, and a plain one that is unchanged. One more case should bind with a password that contains a space and confirm that it is encrypted with the space in place. The comment describing how the request bodies are built talks about passwords only, so it should mention card numbers as well, and the type lookup deserves a short description of what it accepts.

@@ -4,6 +4,8 @@
  * Each method fills a parameter map, wraps it with a fixed action code through
  * RequestBuilder2.buildMapRequest, and posts it as application/json. Passwords are not placed in
  * the map as given; they are first encrypted with CryptoUtil and then encoded with CipherUtils.
+ * Card numbers may be typed in groups or in full-width characters; they are brought into plain
+ * form before they are placed in the map.
  * Results reach the HttpCallback through CallbackObserver. Queries are mapped to a bean, while
  * binding, password and setting calls deliver the BaseBean envelope.
  */
@@ -47,13 +49,40 @@
     }
 
     /**
+     * Brings a card number, as a person types or pastes it, into the plain form sent as cardNo.
+     * Blanks are dropped wherever they stand, and full-width characters from a Chinese input
+     * method become their half-width counterparts. Everything else is kept, hyphens included,
+     * because they may be part of the number. A null number stays null.
+     */
+    private static String toPlainCardNo(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
      * Builds the same request as bindCard under action code 148 and the getBindCardType endpoint,
      * with the equityIssueInfo map added to the body as a nested value.
      */
     public void bindCardWithEquity(String cardId, String password, Map<String, String> equityIssueInfo,
                                    final HttpCallback<BaseBean<BindCardType>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("cardNo", cardId);
+        params.put("cardNo", toPlainCardNo(cardId));
         params.put("equityIssueInfo", equityIssueInfo);
         try {
             // password.getBytes() uses the platform default charset; the bytes are encrypted and
@@ -77,8 +106,9 @@
      */
     public void bindCard(String cardId, String password, final HttpCallback<BaseBean<BindCardType>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("cardNo", cardId);
+        params.put("cardNo", toPlainCardNo(cardId));
         try {
+            // Unlike the card number, the password is taken exactly as given; a blank may be meant.
             params.put("cardPwd", CipherUtils.encode(CryptoUtil.encrypt(password.getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +149,7 @@
                                    final HttpCallback<BaseBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("verifycationCode", smsCode);
-        params.put("cardNo", cardId);
+        params.put("cardNo", toPlainCardNo(cardId));
         try {
             // The old password is processed before the new one; if that first step throws, the new
             // password is never reached.
@@ -137,9 +167,13 @@
                 .subscribe(new CallbackObserver<BaseBean>(callback));
     }
     
+    /**
+     * Looks up the type of a card by its number. The number is brought into the same plain form
+     * as in binding, so the same typed text leads to the same card in both calls.
+     */
     public void queryCardType(String cardId, final HttpCallback<QueryCardType> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("cardNo", cardId);
+        params.put("cardNo", toPlainCardNo(cardId));
 
         String jsonStr = RequestBuilder2.buildMapRequest(167, params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
